When the API refuses to register a recorded clip, the save job still uploads the screenshot and the video, and the clip has already been added to `recordFile.videoSize`. The bandwidth goes to files that no successfully registered entry refers to, and the count includes a clip that was never accepted.

Please add an opt-in setting, off by default, under which a clip whose registration does not succeed is neither uploaded nor counted. Loading must still end, and the same failed `Result` must still be posted. Callers that do not ask for the setting must see no difference.

The job does three things with a clip in a fixed order. It adds one to `recordFile.videoSize`, it registers the entry through `viewModel.imageUploadApi.uploadPhoto(photo)`, and it hands the screenshot and the video to `SkinOssUploader`. The registration outcome is stored in `success`, but the only thing that reads it is the `Result` posted at the end. A refused registration therefore changes what the screen is told and nothing else.

That is the gap. The count rises before the API has answered, so it includes a clip the API may turn down. Both uploads then run whatever the answer was, sending files to `shotImgUrl` and `recordUrl` although the entry meant to point at those URLs was not accepted. For a recorded video that can be a lot of data for no visible benefit.

I don't want to make the stricter behaviour the only one. Some part of the app may rely on the files being uploaded even when registration fails, for example to register the entry again later, and that would have to be checked before changing the default. So I make it a constructor parameter, `registeredOnly`, placed last with a default of `false`. `SkinViewModel` builds the job with six positional arguments inside `viewModelScope.launch`, and that call keeps compiling and keeps its present behaviour.

One flag should cover both the count and the uploads. Two separate flags would allow odd combinations, such as a clip that is uploaded but not counted, and I see no use for those. The single rule is easy to state: with the flag set, a clip that the API does not accept leaves no mark on the count and no files in storage.

For the count I considered raising it as today and taking one off again after a failure. That would show a wrong value while the request is running, and the correction would never happen if `uploadPhoto` threw or the coroutine were cancelled. Instead, the flag moves the increment to just after `success` is known, and it runs only when `success` is true. Without the flag the increment stays exactly where it is, ahead of the API call, so anything that reads `videoSize` during the request finds the value it finds now. The delayed increment uses the `recordFile` reference taken before the request, so it goes to the recording the clip was linked to, even if the repository has moved on to another one in the meantime.

For the uploads, a single condition around both blocks is enough: they run when `success` is true or when `registeredOnly` is false. I prefer this to returning early after a failed registration, because the lines that post `LoadSate.End` and the `Result` come after the uploads and must run in every case. An early return would have to repeat them, and forgetting one would leave the loading state hanging.

Take a recording whose `videoSize` is 3 and a registration that fails. Under the present lines the count becomes 4, both files go to the uploader, and `Result(false, isContinue)` is posted. With the new lines and no flag, all of that is the same. With `registeredOnly` set to `true`, the count stays at 3, `uploadFileStorage` is not called, and the same `Result(false, isContinue)` is posted. If the registration succeeds instead, the count ends at 4 and both files are uploaded, with or without the flag.

An exception from `uploadPhoto` is a separate matter. Nothing around the call catches it, so it leaves the job before the loading state is posted, and I leave that alone. The only difference is that with the flag set the count has not been raised at that point, which agrees with the rule that only accepted clips count. A failing file upload also still has no influence on `success`, so the existing comment on that remains correct. The comment about the count rising before the result is known would become only half true, so it has to describe both cases, and the file header should mention the new option.

A test should pin down the four combinations of flag and registration outcome, checking `videoSize`, the number of files handed to the uploader, and the posted `Result`. The most valuable case is the failed registration with the flag left out, because it proves that existing callers are unaffected. It is also worth asserting that `LoadSate.End` is posted when the uploads are skipped, and that with the flag set `videoSize` is still unchanged while `uploadPhoto` is running.

@@ -2,6 +2,7 @@
  * Saves a recorded video clip by building remote URLs for its screenshot and video from the client
  * id, a fresh uuid and the current millis. It registers a PhotoVideo entry that points at those
  * URLs through the upload API, then hands both local files to SkinOssUploader with the same URLs.
+ * With registeredOnly set, a clip whose registration fails is neither counted nor uploaded.
  * Finally it ends loading and posts a Result carrying the API success and the continue flag.
  */
 package com.telnolix.water.skin.fragment
@@ -22,7 +23,10 @@
     private val position: String,
     private val shotPath: String,
     private val path: String,
-    private val isContinue: Boolean
+    private val isContinue: Boolean,
+    // When true, the clip is counted and its files are uploaded only after the API has accepted
+    // the entry. When false, both happen whatever the registration result is.
+    private val registeredOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val mUuid = DateUtil.uuid()
@@ -54,27 +58,36 @@
         photo.uuidPortfolio = viewModel.takeRepository.recordFile.uuid
         val recordFile = viewModel.takeRepository.recordFile
         // Counts this clip on the repository's recordFile, whose uuid also links the entry through
-        // uuidPortfolio; the count rises before the upload result is known.
-        recordFile.videoSize = recordFile.videoSize + 1
+        // uuidPortfolio. By default the count rises before the registration result is known; with
+        // registeredOnly it waits for a successful registration.
+        if (!registeredOnly) {
+            recordFile.videoSize = recordFile.videoSize + 1
+        }
 
         val photoResult = viewModel.imageUploadApi.uploadPhoto(photo)
         // Only the entry registration decides success; the file uploads below do not change the
         // posted Result.
         val success = photoResult.succeed()
+        if (registeredOnly && success) {
+            recordFile.videoSize = recordFile.videoSize + 1
+        }
 
-        val pic = FileStorageInfo()
-        pic.fileAction = "source_video"
-        pic.fileType = "IMG"
-        pic.localPath = shotPath
-        pic.netUrl = shotImgUrl
-        SkinOssUploader.uploadFileStorage(pic)
+        // With registeredOnly, a refused entry leaves no files behind at URLs it never registered.
+        if (success || !registeredOnly) {
+            val pic = FileStorageInfo()
+            pic.fileAction = "source_video"
+            pic.fileType = "IMG"
+            pic.localPath = shotPath
+            pic.netUrl = shotImgUrl
+            SkinOssUploader.uploadFileStorage(pic)
 
-        val video = FileStorageInfo()
-        video.fileAction = "source_video"
-        video.fileType = "VIDEO"
-        video.localPath = path
-        video.netUrl = recordUrl
-        SkinOssUploader.uploadFileStorage(video)
+            val video = FileStorageInfo()
+            video.fileAction = "source_video"
+            video.fileType = "VIDEO"
+            video.localPath = path
+            video.netUrl = recordUrl
+            SkinOssUploader.uploadFileStorage(video)
+        }
 
         viewModel.loadingState.postValue(LoadSate.End)
         viewModel.pages.postValue(SkinViewModel.UiState.Result(success, isContinue))
